The identity form can only be submitted by tapping btn_auth. The keyboard's Done key on the ID field does not submit, and when a check fails the user gets a toast but has to find and tap the wrong field again. Make the form usable from the keyboard: Next on the name field goes to the ID field, and Done on the ID field submits with the same checks as btn_auth. After any failed check, from either route, focus the field at fault with the cursor at its end. Keep the keyboard open on failure and let Done close it on success. Messages and check order stay the same.

Today the validated route exists only inside the click listener of btn_auth. That listener copies the two fields through getInputInfo, checks the name, then the card number, then the card format, and finally calls startForResult. No other control can run this sequence, because it is written directly in the lambda. Nothing in this setup code connects the Done key on et_card to it, so a user who has just typed the last digit has to leave the keyboard and reach for the button.

The second gap is in the failure branches. Each one shows a toast and returns from the listener, and none of them touches the focus. If the name is missing while the cursor is in the ID field, the toast asks for the name but the cursor stays where it was. That matters more once submission comes from the keyboard, because a user who never lifted their hands should be able to continue typing in the right place.

I want both routes to share one implementation, so I move the checks and the startForResult call into a private submitInput function that the button and the keyboard both call. The alternative is to have the Done handler call performClick on btn_auth. That is shorter, but performClick only reports whether a click listener was present, not whether the form was accepted, and I need that answer to decide what happens to the keyboard. So submitInput returns true when it asks for the next screen and false when a check stopped it.

The return value of the editor action listener is the subtle part. When a listener returns true, TextView treats the action as consumed and skips its default handling. When it returns false for IME_ACTION_DONE, TextView goes on to hide the soft keyboard. The listener therefore evaluates to true only if the action is Done and submitInput returned false. A rejected form keeps the keyboard up, an accepted form lets the platform close it, and I need no InputMethodManager code of my own.

Any other action code makes the listener return false before submitInput is called, because the && short-circuits. This includes the IME_NULL code that TextView passes for a hardware Enter key. Those keys keep their default handling, and one hardware press, which can reach the listener on both key down and key up, cannot submit the form twice.

For the name field I set IME_ACTION_NEXT and point nextFocusForwardId at et_card. TextView already moves the focus forward on Next, so no listener is needed there. Naming the target explicitly means that the move does not depend on how the focus search orders the views in the layout. Next performs no validation, since an incomplete form is normal at that point.

The failure branches now go through rejectInput, which takes the field and the message resource. It shows the toast, requests focus for that field and puts the cursor at the end of its text. The end is the useful position for a card number that stops too early, and for an empty field it is simply position 0. A tap on btn_auth gets this focus change too, which is intended: the correction is the same whichever way the form was submitted.

Take the name "Test" and the card "12345", with the cursor in the ID field. Under the present lines, tapping btn_auth copies both values, passes the two emptiness checks and should fail isIDNumber, so the user sees identity_format_error and nothing else happens. Under the new lines, Done runs the same checks and shows the same message, then et_card has the focus with the cursor at position 5. submitInput returns false, the listener returns true and the keyboard stays open.

Now take an empty name and any card text, again with the cursor in the ID field. At present the button shows real_name_hint and leaves the focus alone. With the new code, both the button and Done show real_name_hint and move the focus to et_name. The card is not examined yet, because the order of name, card, then format is kept. If userInfo is null, getInputInfo copies nothing and the name check fails first, exactly as it does now, only with the focus moved as well.

Several places now need the two fields, so I add nameInput and cardInput as properties with getters, and getInputInfo uses them too. I prefer getters to stored references because a fragment's view can be destroyed and created again while the fragment object lives on, and a stored field would then point at the old view. The text is still copied untrimmed, and only the format check trims it, so what the next screen receives does not change. The startForResult call keeps its arguments and REQUEST_ARTIFICIAL, and there are still two such calls, so the comment on that constant remains true.

Two things still have to be checked on a device. Assigning imeOptions replaces any value that the layout sets, so flags declared there would be lost. Also, if either field is declared as multi-line, the keyboard may offer Enter instead of the action key, and the layout would need a single-line input type. ClearEditText is probably an ordinary EditText subclass, which the calls to setSelection and imeOptions rely on.

AuthFragment starts this screen with newInstance(userInfo), and nothing in that contract changes. A test should send Done to et_card with an empty name, with an empty card and with a malformed card, and assert that this screen stays on top and that the expected field has the focus. It should repeat one of these cases through btn_auth. With valid input, Done should open AuthIdentityByArtificialFragment just as the button does. A last case should confirm that Next on et_name gives et_card the focus without showing any message.

@@ -4,6 +4,8 @@
  * screen, but only btn_auth validates the input first. When the screen returns RESULT_OK with
  * data, onFragmentResult passes the same bundle on as this screen's result and closes, so the
  * caller gets the updated user.
+ * The keyboard's Done key on the ID field submits in the same way as btn_auth, and a failed check
+ * moves the focus to the field at fault.
  */
 package com.sylatix.love.delegates.auth
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -27,6 +30,13 @@
 
 class AuthIdentityFragment: LeftDelegate() {
     private var userInfo: UserInfo? = null
+
+    // Looked up on each access, because the view can be recreated while the fragment lives on.
+    private val nameInput: ClearEditText
+        get() = requireView().findViewById(R.id.et_name)
+
+    private val cardInput: ClearEditText
+        get() = requireView().findViewById(R.id.et_card)
 
     override fun setLayout(): Any = R.layout.fragment_auth_identity
 
@@ -62,29 +72,44 @@
 
         //校验输入后进入认证
         requireView().findViewById<Button>(R.id.btn_auth).setOnClickListener {
-            getInputInfo()
-            // Validates the copied values in order: name, then card, then card format.
-            if (TextUtils.isEmpty(userInfo?.real_name)) {
-                toast(R.string.real_name_hint)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(userInfo?.card_num)) {
-                toast(R.string.identity_hint)
-                return@setOnClickListener
-            }
-            // This is reached only with a non-empty card_num, so toString gives the typed text.
-            if (!GenderUtils.isIDNumber(userInfo?.card_num.toString().trim())) {
-                toast(R.string.identity_format_error)
-                return@setOnClickListener
-            }
+            submitInput()
+        }
 
-            startForResult(userInfo?.let {
-                AuthIdentityByArtificialFragment.newInstance(
-                    it
-                )
-            }, REQUEST_ARTIFICIAL)
+        nameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameInput.nextFocusForwardId = R.id.et_card
+        cardInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        cardInput.setOnEditorActionListener { _, actionId, _ ->
+            // true keeps the keyboard open for a correction; false lets Done close it as usual.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitInput()
+        }
+    }
 
+    /**
+     * Validates the input and opens the next screen. Returns false when a check fails.
+     */
+    private fun submitInput(): Boolean {
+        getInputInfo()
+        // Validates the copied values in order: name, then card, then card format.
+        if (TextUtils.isEmpty(userInfo?.real_name)) {
+            rejectInput(nameInput, R.string.real_name_hint)
+            return false
         }
+        if (TextUtils.isEmpty(userInfo?.card_num)) {
+            rejectInput(cardInput, R.string.identity_hint)
+            return false
+        }
+        // This is reached only with a non-empty card_num, so toString gives the typed text.
+        if (!GenderUtils.isIDNumber(userInfo?.card_num.toString().trim())) {
+            rejectInput(cardInput, R.string.identity_format_error)
+            return false
+        }
+
+        startForResult(userInfo?.let {
+            AuthIdentityByArtificialFragment.newInstance(
+                it
+            )
+        }, REQUEST_ARTIFICIAL)
+        return true
     }
 
     /**
@@ -92,10 +117,8 @@
      */
     private fun getInputInfo() {
         userInfo?.let {
-            val name = requireView().findViewById<ClearEditText>(R.id.et_name)
-            it.real_name = name.text.toString()
-            val cardNum = requireView().findViewById<ClearEditText>(R.id.et_card)
-            it.card_num = cardNum.text.toString()
+            it.real_name = nameInput.text.toString()
+            it.card_num = cardInput.text.toString()
         }
     }
 
@@ -108,6 +131,15 @@
 
             pop()
         }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private fun rejectInput(input: ClearEditText, messageId: Int) {
+        toast(messageId)
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
     companion object {
